Forwarding gives the user no sign that it worked. The copies are saved on a background thread, and nothing reports when that finishes or how many messages went out. After the saves, the user should see a short confirmation with the number of forwarded copies.

Today `sendToTargets` starts a new thread. That thread loops over every `ForwardTarget` and every message in `messages`, converts each message and calls `saveAsNew`. When the loops end, the thread simply exits. The only `Toast` in the activity is the error shown when the intent extra is missing. So the success path is silent. With two recipients and three messages, six events are saved, and the user is told nothing.

I want to count the copies as they are saved and report that number at the end. The thread cannot touch the UI directly, so the toast has to go through `runOnUiThread`. I use the application context, because the activity may already be finishing by the time the saves complete; that is probably what the share button's click handler leads to. Another option is to compute `targets.size() * messages.size()` up front. I count real `saveAsNew` calls instead, so the number matches what was actually written. The local counter lives inside `run()` and is handed to a small helper as a parameter, which keeps the anonymous class free of captured mutable state. The wording follows the existing toast, which uses a plain English literal rather than a resource.

Edge cases: if `targets` is empty, nothing is saved and a "Forwarded 0 messages" toast would only confuse, so the helper returns without showing anything when the count is zero. When exactly one copy is saved, the text uses the singular "message". The forwarding logic itself does not change. Conversion, the `state = -2` rule and the order of saves stay as they are, and callers of `sendToTargets` and `createIntent` are unaffected.

Examples: two targets and three messages currently save six events with no feedback. Afterwards they still save six events, and then "Forwarded 6 messages" appears. One target and one message gives "Forwarded 1 message". A test should start the activity, call `sendToTargets` with known targets, let the background thread and the main looper finish, and assert on the latest toast text.

@@ -114,6 +114,23 @@
 		return intent;
 	}
 
+	/**
+	 * Tells the user how many copies were saved once the worker thread in sendToTargets finishes.
+	 * Nothing is shown when no copy was saved.
+	 */
+	private void showForwardResult(final int saved) {
+		if (saved == 0) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Context context = getApplicationContext();
+				Toast.makeText(context, "Forwarded " + saved + (saved == 1 ? " message" : " messages"), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	public final void sendToTargets(final Collection<ForwardTarget> targets){
 		// Lookups and saves run on a new thread so they do not block the caller.
 		new Thread(new Runnable() {			
@@ -121,6 +138,7 @@
 			public void run() {
 				// Each message is saved once per target, so 2 targets and 3 messages give 6 new
 				// events.
+				int saved = 0;
 				for(final ForwardTarget target : targets){
 					for(EventData msg : messages){
 						EventData out;
@@ -144,9 +162,11 @@
 							out.state = -2;
 						}
 						out.saveAsNew(ForwardMessagesActivity.this);
+						saved++;
 					}
 
 				}
+				showForwardResult(saved);
 			}
 		}).start();
 	}
